The interactive message list loses its place when a request does not succeed. A pull-down that the server rejects, or whose answer cannot be parsed, empties the list. A pull-down that fails on the network keeps the rows, but the next pull-up loads a page that is already there. A pull-up the server rejects makes the next one skip a page, and so does a pull-up after a failed first load. An unsuccessful request should leave the rows as they are, and the next pull-up should fetch the page that follows them. The server's failure message must still appear.

The screen keeps two pieces of state that only make sense together: the rows in `xiaoxiArray`, and `pageIndex`, which should say how far those rows reach. At present they move at different times. The pull listeners change `pageIndex` before the request goes out, while the rows change when an answer comes back. Every way a request can fail between those moments has to be undone separately, and only one is: a network error on a pull-up, where `onErrorResponse` decrements the counter.

The most visible gap is in `onResponse`. When `isRefresh` is true it replaces `xiaoxiArray` with an empty array and notifies the adapter before it has looked at the response at all. If `state` then turns out to be false, the user gets the toast with `msg` and a blank list. If the text is not valid JSON, they get a blank list and only a stack trace in the log.

The counter goes wrong more quietly. Take nine rows on screen from pages 1 to 3, and a pull-down that ends in a network error. The listener has already set `pageIndex` to 1, and the error callback does nothing for a refresh, so the nine rows stay with a counter of 1. The next pull-up asks for page 2 and appends rows 4 to 6 a second time, giving twelve rows. With the counter moving only on success, it is still 3 after the error, and the pull-up asks for page 4.

The opposite happens on a rejected pull-up. With page 1 loaded, the listener raises `pageIndex` to 2 and the server answers with `state` false. That arrives in `onResponse`, which has no rollback, so the counter stays at 2 and the next pull-up asks for page 3. Rows 4 to 6 are then missing until a refresh. Under the new rule the counter is still 1 after the rejection, and page 2 is requested again.

I could add the missing rollbacks: decrement in the `state` false branch, decrement in the catch, and remember the old counter for a failed refresh. That is three more places to keep right, and the next failure path would need a fourth. It is simpler to let `pageIndex` mean the last page actually held in the rows and to write it in one place, next to the assignment of the rows. Then a failure needs no handling, because nothing has been touched yet.

For that, the request has to carry its own page number, so `shujuqingqiu` takes it as a parameter. The pull-down passes 1 and the pull-up passes `pageIndex + 1`. Once the page is known inside the callback, `isRefresh` has nothing left to say: page 1 always starts the list over and any other page is appended. Dropping the flag also means an answer is treated according to the request it belongs to, and not according to whichever gesture came last.

The counter now has to start at 0, since no page is held when the screen opens. The first request still asks for page 1, so whoever starts this activity, as `XiaoXi` does, gets the same first load. The difference shows when that load fails: today a pull-up then asks for page 2 and never shows the newest messages, whereas it will ask for page 1. If the user pulls up while the first load is still running, page 1 is fetched twice, and because page 1 replaces the rows, nothing is duplicated.

The loop that copies entries needs care too. `getJSONObject(i)` throws if an entry is not an object, and today the entries before it have already been put into the live array without the adapter being notified, which a list view probably objects to at its next layout. I collect the old rows, when the page is not 1, and the new ones into a fresh array, and only assign it once every entry has been read. A bad entry then lands in the existing catch with the old rows and counter intact.

Some behaviour I deliberately leave alone. A successful answer with an empty `data` still counts as a loaded page, so the counter moves past it as it does now, and an empty page 1 still clears the list. One assumption remains to be checked: if the server reports an empty mailbox as `state` false, a refresh would keep the old rows, though an empty `data` array seems the more likely answer.

A test should drive the callbacks and look at both the row count and the next `pageIndex` value sent. The cases worth pinning are a refresh that meets a network error, a `state` of false or malformed text after several pages; a pull-up rejected with `state` false, followed by another pull-up; a failed first load followed by a pull-up; and a page whose second entry is not an object. A plain refresh followed by a pull-up should still send 1 and then 2.

@@ -39,14 +39,11 @@
 	private PullToRefreshListView listView;
 	private MyAdater myAdater;
 	/**
-	 * The page number is 1-based, and each page holds 3 items (see "items" below).
+	 * The last page held in xiaoxiArray, or 0 until page 1 has arrived. Page numbers are
+	 * 1-based, and each page holds 3 items (see "items" below).
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 	private JSONArray xiaoxiArray = new JSONArray();
-	/**
-	 * True means the next response replaces xiaoxiArray; false means it is appended.
-	 */
-	private boolean isRefresh = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +57,7 @@
 		findViewById(R.id.hudongxiaoxi_back).setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.lv_hudongxiaoxi);
 		listViewchushihua();
-		shujuqingqiu();
+		shujuqingqiu(1);
 
 	}
 
@@ -75,10 +72,14 @@
 		}
 	}
 
-	private void shujuqingqiu() {
+	/**
+	 * Requests one page. Page 1 replaces xiaoxiArray, any later page is appended to it.
+	 * xiaoxiArray and pageIndex change only when the page has arrived and could be read.
+	 */
+	private void shujuqingqiu(final int page) {
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", SPrefUtils.getToken());
-		map.put("pageIndex", String.valueOf(pageIndex));
+		map.put("pageIndex", String.valueOf(page));
 		map.put("items", "3");
 		HTTPUtils.postVolley(this, "https://www.app-server.example/webservice//xnyx/personal/getMessagesList", map,
 				new VolleyListener() {
@@ -90,11 +91,8 @@
 							// keeps spinning.
 							listView.onRefreshComplete();
 						}
-						// A failed load-more rolls pageIndex back, so the next pull-up asks for
-						// the same page again.
-						if (!isRefresh) {
-							pageIndex--;
-						}
+						// pageIndex still names the last page in the list, so the next pull-up
+						// asks for the page after it.
 					}
 
 					@Override
@@ -102,13 +100,8 @@
 						if (listView != null) {
 							listView.onRefreshComplete();
 						}
-						if (isRefresh) {
-							// The array is replaced and the adapter notified before parsing. A
-							// refresh whose response reports failure or cannot be parsed therefore
-							// leaves the list empty.
-							xiaoxiArray = new JSONArray();
-							myAdater.notifyDataSetChanged();
-						}
+						// A response that reports failure or cannot be parsed leaves both the list
+						// and pageIndex as they were.
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(response);
@@ -116,9 +109,19 @@
 								JSONArray jsonArray = jsonObject
 										.getJSONObject("pageResult")
 										.getJSONArray("data");
+								// The rows are collected in a new array first, so an entry that
+								// cannot be read does not leave half a page in the list.
+								JSONArray newArray = new JSONArray();
+								if (page != 1) {
+									for (int i = 0; i < xiaoxiArray.length(); i++) {
+										newArray.put(xiaoxiArray.getJSONObject(i));
+									}
+								}
 								for (int i = 0; i < jsonArray.length(); i++) {
-									xiaoxiArray.put(jsonArray.getJSONObject(i));
+									newArray.put(jsonArray.getJSONObject(i));
 								}
+								xiaoxiArray = newArray;
+								pageIndex = page;
 								myAdater.notifyDataSetChanged();
 							} else {
 								ToastUtils.showCustomToast(HuDongXiaoXi.this,
@@ -178,17 +181,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				isRefresh = true;
-				pageIndex = 1;
-				shujuqingqiu();
+				shujuqingqiu(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				isRefresh = false;
-				pageIndex++;
-				shujuqingqiu();
+				shujuqingqiu(pageIndex + 1);
 			}
 		});
 
